An observer of the signed-in session gets a whole new session even when only the email has been refreshed, and all it can ask is whether the two sessions are equal. A new email therefore looks the same as a session with a different API key or token, so an observer must either redo everything or compare fields itself. The session class should be able to say how one session differs from the previous one: nothing changed, someone signed in, signed out, only the email changed, or the session was replaced. Equality must keep its present results.

The session is fixed once built, so any update means a new instance, and SessionLiveData hands that instance to observers. The only comparison on offer is equals, which joins five field comparisons with && and returns one boolean. That is enough to know that something moved, but not what moved. An observer that wants to react to new credentials and leave a refreshed email alone gets no help from the class that knows which field is which.

This is a practical case. UserSecurityLoader compares the session's email with the address it has just loaded, and when they differ it builds a new session from the same apiKey, encryptedToken, signatureKey and counterId with the new address. The observers that take a UserSession in onChanged, such as FabAgreementChecker and StateObserver, then probably receive it just as they would a fresh sign-in. Whether each of them does costly work at that point still has to be checked, but the session itself gives them no means of avoiding it.

I want the answer to be a small closed set of outcomes, so a nested enum Change fits, with a static changeBetween(before, after) that returns one of its values. Static matters here because either side can be absent: SecurityActivity already tests its session against null, so an observer can plausibly hold null for nobody signed in. An instance method could accept a null predecessor but could never describe a sign-out, since there would be no object to call it on. With both sides as parameters, two nulls give NONE, null then a session gives SIGNED_IN, and the reverse gives SIGNED_OUT.

For two real sessions the dividing line is the email against the other four fields. I considered splitting further, for instance treating a different counterId as another person and a different token as renewed credentials. Nothing in these lines says that counterId identifies a person, so such a split would promise something I cannot support. The email-only case, on the other hand, is exactly what UserSecurityLoader produces. Everything else becomes REPLACED, and that includes a session where the email and a key differ together, so the more serious outcome wins.

The four-field comparison is already half of equals. Writing it a second time would leave two lists to keep in step, and a field added to one but not the other would make equality and the reported change disagree. I move it into a private matchesExceptEmail and let equals call that after its instanceof test, followed by the email comparison. The order of the comparisons and the use of Intrinsics.areEqual stay the same, so equals returns what it returns today for every argument, including null and objects of other types. In changeBetween the null cases are settled first, so the helper never sees a null argument.

Take a session built from "a", "b", "c", "d" and "e", followed by one from "a", "b", "c", "d" and "x". Today equals gives false and that is all an observer learns. Afterwards equals still gives false, while changeBetween finds the first four matching and the emails different, and returns EMAIL. Now let the second session be "z", "b", "c", "d" and "e". Equals is false again, indistinguishable from the first case, but changeBetween stops at the API key and returns REPLACED. Two separately built sessions with the same five strings are equal today and give NONE.

The email comparison stays exact, so an address that differs only in letter case counts as EMAIL. That agrees with equals, and a looser rule would let changeBetween say NONE for two sessions that equals calls different. The account field always holds the same string as email, so it needs no outcome of its own, but someone reading account should know that it moves with EMAIL. I say so in its comment, and I mention the new question in the header comment where observers are already described.

Existing callers are unaffected: the public fields keep their names and types, and nothing has to adopt the new method. Observers gain from it only once they remember the session they last handled and pass it in as before. I leave that to them, because a session that held its predecessor would keep old credentials alive and would no longer be a plain value.

A test should pin down the three null combinations, the email-only case, and one case for each of the other four fields differing alone, all expecting REPLACED. It should add a case where the email and one key differ together, also REPLACED, and one with equal but distinct instances expecting NONE. Finally, for non-null pairs it should assert that NONE is returned exactly when equals is true, since that agreement is the reason for sharing the helper.

@@ -2,19 +2,37 @@
  * Holds the credentials of a signed-in user: API key, encrypted token, signature key, counter id
  * and email, all required and fixed once built. UserPreferences.loadSession builds one only when
  * all five are stored under a non-zero session version. SessionLiveData then hands it to
- * observers. account repeats email for callers that read that name.
+ * observers. account repeats email for callers that read that name. An observer that keeps the
+ * session it was last given can ask changeBetween how the new one differs from it.
  */
 package app.user.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSession {
+    /** How a session differs from the one before it, as changeBetween reports it. */
+    public enum Change {
+        /** Nothing differs, or nobody is signed in on either side. */
+        NONE,
+        /** Nobody was signed in before and somebody is now. */
+        SIGNED_IN,
+        /** Somebody was signed in before and nobody is now. */
+        SIGNED_OUT,
+        /** Only the email differs; the other four constructor fields still hold. */
+        EMAIL,
+        /** Some field other than the email differs, whether or not the email does too. */
+        REPLACED
+    }
+
     public final String apiKey;
     public final String encryptedToken;
     public final String signatureKey;
     public final String counterId;
     public final String email;
-    /** The account signed in with, as the security centre names it: the email. */
+    /**
+     * The account signed in with, as the security centre names it: the email. It moves with email,
+     * so Change.EMAIL means that this differs as well.
+     */
     public final String account;
 
     /**
@@ -52,7 +70,7 @@
         if (this != obj) {
             // account is left out, which changes nothing since it always holds the same string as
             // email.
-            return (obj instanceof UserSession) && Intrinsics.areEqual(this.apiKey, ((UserSession) obj).apiKey) && Intrinsics.areEqual(this.encryptedToken, ((UserSession) obj).encryptedToken) && Intrinsics.areEqual(this.signatureKey, ((UserSession) obj).signatureKey) && Intrinsics.areEqual(this.counterId, ((UserSession) obj).counterId) && Intrinsics.areEqual(this.email, ((UserSession) obj).email);
+            return (obj instanceof UserSession) && matchesExceptEmail((UserSession) obj) && Intrinsics.areEqual(this.email, ((UserSession) obj).email);
         }
         return true;
     }
@@ -77,6 +95,30 @@
         return afterCounterId + emailHash;
     }
 
+    /**
+     * Tells how the session moves from before to after, where null stands for nobody signed in.
+     * Equal sessions give NONE even as separate instances; e.g. a session rebuilt with a new email
+     * and the same other four fields gives EMAIL, and one with a new apiKey gives REPLACED.
+     */
+    public static Change changeBetween(UserSession before, UserSession after) {
+        if (before == null) {
+            return after == null ? Change.NONE : Change.SIGNED_IN;
+        } else if (after == null) {
+            return Change.SIGNED_OUT;
+        } else if (!before.matchesExceptEmail(after)) {
+            return Change.REPLACED;
+        }
+        return Intrinsics.areEqual(before.email, after.email) ? Change.NONE : Change.EMAIL;
+    }
+
+    /** Compares the four fields besides email; equals and changeBetween both build on it. */
+    private boolean matchesExceptEmail(UserSession other) {
+        return Intrinsics.areEqual(this.apiKey, other.apiKey)
+                && Intrinsics.areEqual(this.encryptedToken, other.encryptedToken)
+                && Intrinsics.areEqual(this.signatureKey, other.signatureKey)
+                && Intrinsics.areEqual(this.counterId, other.counterId);
+    }
+
     @Override
     public String toString() {
         // Prints the five constructor fields in order; account is not printed.
